The calorie-burning tests cover only one path through the sports screen. They filter on one sport and tick a second with the filter cleared. The database is checked only at the very end, after a second, empty save, so nothing confirms that the first save really stored two sports. No test ticks rows without any filter, and none opens Bruler after an empty save. The time calculation is tried only for the first sport in the list. I want these paths covered, so that a fault in saving, listing or picking the right sport's rate cannot go unnoticed.

Today the file has two tests. sportsCochesAvecFiltrePuisAucun builds ActivityPrefere and filters on "cyc". It ticks position 0 and clears the filter back to 6 rows, then ticks position 1 and presses button_finish. It then opens Bruler with "+250Kcal" and checks that actPrefs holds 2 rows, that caloriesBruler reads "250.0", and that touching position 1 shows "Cycling" and "00 : 50". Last, it finishes a fresh ActivityPrefere with nothing ticked and checks, through a DbActivities opened by hand, that getActivities returns no rows.

The weak spot is what the database check really proves. The only read of the activities table comes after the second, empty save. The first save is checked only indirectly, through the count that Bruler's list shows. If Bruler built its list from somewhere other than the table, the test would not catch a save that stored nothing. The final assertion would still pass. I want to read the table straight after the first finish and expect 2.

That read should not be copied out each time it is needed. The current three lines create a DbActivities, open it and count the cursor from getActivities, and they never close that cursor. I plan to move this into a small helper, sauves, beside bruler. It opens the database, takes the cursor, reads its count, closes the cursor and returns the count. Cursor is already imported and unused, so the helper uses it and needs no new import. The last assertion of the first test becomes assertEquals(0, sauves()). It is the same check, only reached through the helper.

The second gap is that no test ticks rows without a filter. The filter path and the plain path both end up in the same save, but a filter bug and a plain-list bug would look different. A new test, sportsCochesSansFiltre, first calls filtrer with an empty string and 6 expected rows. That call waits for the full list the same way the first test does. It then ticks positions 0 and 2, finishes, and expects sauves() to return 2. It also opens Bruler with "+100Kcal" and expects 2 rows in actPrefs and "100.0" in caloriesBruler. The "100.0" follows the same pattern as "+250Kcal" giving "250.0" in the existing test.

The third gap is the empty case seen from Bruler's side. Today the file only checks that an empty save leaves the table empty. It never opens Bruler afterwards. A new test, aucunSportCoche, finishes ActivityPrefere with nothing touched and expects sauves() to be 0. It then opens Bruler with "+250Kcal" and expects actPrefs to hold 0 rows, while caloriesBruler still reads "250.0". This pins down that the surplus is shown even when there is no sport to turn it into a time. It also relies on Bruler setting an adapter even for an empty cursor, which it probably does, since the list is built from whatever the table returns.

Keeping each test on a fresh ActivityPrefere matters. Robolectric gives every test its own application and database files, so the new tests do not depend on what the first test saved. That is why aucunSportCoche can expect 0 without clearing anything first.

For getCal, the existing lines check "1800+250Kcal" giving 250.0 and "+78Kcal" giving 78.0. I am adding two more cases that follow the stated rule of keeping the number between '+' and Kcal. The first is "+1000Kcal", expected to give 1000.0, which makes sure a four-digit surplus is not cut short. The second is "2000+0Kcal", expected to give 0.0, which makes sure a zero surplus is not replaced by the number in front. I leave out decimals and negative forms, because the comment states no rule for them and I would only be guessing.

The same test opens Bruler with "+0Kcal". I also want to check that caloriesBruler reads "0.0" there. That matches the "250.0" format and confirms the zero case reaches the screen the same way.

The time calculation is the part most likely to hide an indexing mistake. The current loop adds a single rate, "300", to activitesCal and always calls calculTime(0). If calculTime ignored its argument and always read the first entry, nothing here would notice. After the existing loop, I add a second rate, "600", which sits at index 1, and run the same calorie values through calculTime(1).

The expected values come straight from the rule the comment already states, a surplus divided by the hourly rate and written as two-digit hours and minutes. At 600 kcal an hour, 250 kcal is 250/600 × 60 = 25 minutes, shown as "00 : 25". 30 kcal is 3 minutes, "00 : 03". 3000 kcal is 300 minutes, "05 : 00". 3100 kcal is 310 minutes, "05 : 10". For comparison, the present index-0 loop gives "00 : 50", "00 : 06", "10 : 00" and "10 : 20" for the same inputs. Every value divides evenly, so no rounding rule comes into play.

After the second loop I call calculTime(0) once more with 250 and expect "00 : 50" again. This confirms that adding a second rate does not disturb the first one.

The header comment says the second test calls getCal and calculTime directly. It says nothing about the new tests or the helper, so I am rewriting its closing sentence to mention sauves, the plain-list and empty-save tests, and the second rate. No existing assertion is dropped or loosened. The only existing check that changes form is the final table count, which now goes through sauves but still expects 0.

@@ -2,8 +2,10 @@
  * Robolectric tests for the calorie-burning screen: ActivityPrefere's sports list is filtered and
  * ticked, then Bruler is opened with a calorie surplus string. Bruler lists the ticked sports and
  * turns the surplus into the time needed for the one touched. filtrer waits for the filtered list
- * to reach a count, toucher clicks a row, and bruler builds the screen with the surplus under
- * Bruler.cal. The second test calls getCal and calculTime directly through the fields they use.
+ * to reach a count, toucher clicks a row, bruler builds the screen with the surplus under
+ * Bruler.cal, and sauves counts the sports saved in the activities table. Further tests tick rows
+ * with no filter and finish with nothing ticked, and the last test calls getCal and calculTime
+ * directly through the fields they use, for a first and a second sport rate.
  */
 package com.solvevo.activities.dailycalorie;
 
@@ -58,6 +60,17 @@
 		return Robolectric.buildActivity(Bruler.class, intent).setup().get();
 	}
 
+	int sauves() {
+		// Reads the saved sports straight from the table, so a save is checked without going
+		// through Bruler's list.
+		DbActivities dbActivities = new DbActivities(context);
+		dbActivities.open();
+		Cursor activites = dbActivities.getActivities();
+		int nombre = activites.getCount();
+		activites.close();
+		return nombre;
+	}
+
 	@Test
 	public void sportsCochesAvecFiltrePuisAucun() throws Exception {
 		ActivityPrefere sports = Robolectric.buildActivity(ActivityPrefere.class).setup().get();
@@ -69,6 +82,7 @@
 		filtrer(sports, "", 6);
 		toucher(liste, 1);
 		sports.findViewById(R.id.button_finish).performClick();
+		assertEquals(2, sauves());
 
 		Bruler bruler = bruler("+250Kcal");
 		ListView activites = bruler.findViewById(R.id.actPrefs);
@@ -83,17 +97,48 @@
 		// A fresh ActivityPrefere finished with nothing touched must leave the activities table
 		// empty, so finishing replaces the saved choice.
 		Robolectric.buildActivity(ActivityPrefere.class).setup().get().findViewById(R.id.button_finish).performClick();
-		DbActivities dbActivities = new DbActivities(context);
-		dbActivities.open();
-		assertEquals(0, dbActivities.getActivities().getCount());
+		assertEquals(0, sauves());
+	}
+
+	@Test
+	public void sportsCochesSansFiltre() throws Exception {
+		ActivityPrefere sports = Robolectric.buildActivity(ActivityPrefere.class).setup().get();
+		ListView liste = sports.findViewById(R.id.listView_prefers);
+		// With no filter all 6 rows are listed; ticking positions 0 and 2 saves exactly two
+		// sports, and Bruler lists both.
+		filtrer(sports, "", 6);
+		toucher(liste, 0);
+		toucher(liste, 2);
+		sports.findViewById(R.id.button_finish).performClick();
+		assertEquals(2, sauves());
+
+		Bruler bruler = bruler("+100Kcal");
+		assertEquals(2, ((ListView) bruler.findViewById(R.id.actPrefs)).getAdapter().getCount());
+		assertEquals("100.0", ((TextView) bruler.findViewById(R.id.caloriesBruler)).getText().toString());
+	}
+
+	@Test
+	public void aucunSportCoche() throws Exception {
+		// Finishing before touching any row saves nothing; Bruler then lists no sport but still
+		// shows the surplus.
+		Robolectric.buildActivity(ActivityPrefere.class).setup().get().findViewById(R.id.button_finish).performClick();
+		assertEquals(0, sauves());
+
+		Bruler bruler = bruler("+250Kcal");
+		assertEquals(0, ((ListView) bruler.findViewById(R.id.actPrefs)).getAdapter().getCount());
+		assertEquals("250.0", ((TextView) bruler.findViewById(R.id.caloriesBruler)).getText().toString());
 	}
 
 	@Test
 	public void reglesDeGetCalEtCalculTime() throws Exception {
 		Bruler bruler = bruler("+0Kcal");
-		// getCal keeps only the number after '+' and before Kcal, so the 1800 in front is ignored.
+		assertEquals("0.0", ((TextView) bruler.findViewById(R.id.caloriesBruler)).getText().toString());
+		// getCal keeps only the number after '+' and before Kcal, so the 1800 and 2000 in front
+		// are ignored.
 		assertEquals(250.0, bruler.getCal("1800+250Kcal"), 0);
 		assertEquals(78.0, bruler.getCal("+78Kcal"), 0);
+		assertEquals(1000.0, bruler.getCal("+1000Kcal"), 0);
+		assertEquals(0.0, bruler.getCal("2000+0Kcal"), 0);
 
 		// The expected times fit 300 kcal an hour, written as two-digit hours and minutes: 250
 		// gives 50 min, 3000 gives 10 : 00, and 3100 gives 620 min, shown as 10 : 20.
@@ -105,5 +150,19 @@
 			bruler.calculTime(0);
 			assertEquals(temps[i], bruler.time.getText().toString());
 		}
+
+		// A second sport at 600 kcal an hour sits at index 1, and calculTime must use the rate of
+		// the index it is given: the same surpluses then take half as long.
+		bruler.activitesCal.add("600");
+		String[] tempsRapides = { "00 : 25", "00 : 03", "05 : 00", "05 : 10" };
+		for (int i = 0; i < calories.length; i++) {
+			bruler.caloriesforburning = calories[i];
+			bruler.calculTime(1);
+			assertEquals(tempsRapides[i], bruler.time.getText().toString());
+		}
+		// The first sport's rate is unchanged by the second one.
+		bruler.caloriesforburning = 250;
+		bruler.calculTime(0);
+		assertEquals("00 : 50", bruler.time.getText().toString());
 	}
 }
